The bar chart only tells the user a column's exact figure through the text drawn under the bar. That text is often unreadable. The hit-rate text is cut to nine characters. Long counters run into the neighbouring column's label, because a column is only as wide as one eighth of the plot minus the gaps. Users want to hover over any column and see its complete, untruncated value together with its "1:n" scale, including columns whose bars are too short to aim at. Pointing anywhere outside a column should show nothing.

The panel draws up to eight bars. On every paint it reads the figures from the frame again through fillCols, then loops over colNum columns. For each column it fills a rectangle, draws two shadow polygons, and writes two strings below the x axis. One is the value, at op.getY() + 15. The other is the scale "(1:n)" taken from proportions[col], at op.getY() + 40. That text is the only place a user can read a column's exact figure. The bar height is relative to a level that changes per column, so the bar alone never gives the number.

The text has two practical weaknesses. For the Buffer hit-rate column, index 4, the value string comes from prop * 100.0. Anything longer than nine characters is cut with substring(0, 9), and the text is always shifted 8 px left. A hypothetical ten-character string like 12.3456789 appears as 12.345678, and a longer double loses more. For the other columns the whole long is printed at the bar's left edge. A column is only wid wide, computed as (t_wid - space * 9) / 8 because the width is shared over all eight slots. With a 600 px wide panel, t_wid is 500 and wid is (500 - 270) / 8, about 28.75 px. Each column then starts about 58.75 px after the previous one. A nine-digit counter such as 123456789 is wider than that in most fonts, so it runs into the next column's label.

I want a tooltip per column that shows the full value and the scale. Swing already does this for a JComponent: register it with the shared ToolTipManager and override getToolTipText(MouseEvent) so it returns text depending on where the mouse is. Returning null means no tooltip, which covers the gaps between columns. This needs no listener or timer of my own and no change to how anything is drawn.

Another option would be to shrink the font or wrap the labels so they fit. That changes what every user sees and still cannot fit a full double into 28 px. Spreading columns over colNum instead of eight slots would also ease the overlap. But that changes the layout the existing comment documents on purpose, and it still would not show the truncated hit-rate digits. The tooltip adds information without touching the drawing.

To answer a tooltip query, the panel has to know where each column was last drawn and what it said. Both are known only inside the paint loop, where xs, wid and the strings are computed. So I keep two eight-slot arrays beside cols and proportions. One holds a Rectangle per column, the other the tooltip text. The loop fills slot col after drawing that column's labels. getToolTipText walks the first colNum slots and returns the text of the first rectangle that contains the event's x and y. Using contains(int, int) with event.getX() and event.getY() avoids importing Point. I do need imports for Rectangle, MouseEvent and ToolTipManager.

The hit area should not be just the bar. A value of 0 gives prop 0 and hs 0, so the filled rectangle has no height, and a small value against a large level gives a sliver. Those are exactly the columns a user cannot aim at. I make each rectangle span the column's slot vertically, from yn, the top of the plot, down to op.getY() + 40, the baseline of the scale label. Its width is wid + dx so the right shadow counts too. Hovering over the labels under a bar then also shows that bar's tooltip, which fits the purpose since those labels are what gets cut off. The hit-rate labels start 8 px left of xs, so their leftmost few pixels fall outside the rectangle. That is acceptable, because most of the text lies above the column.

The tooltip text must keep the untruncated value. So I keep a second string, set before the nine-character cut for the hit-rate column and equal to the printed value otherwise. I build the scale string once and use it both for drawing and for the tooltip, so the two cannot differ. The text reads "Column " + (col + 1) + ": " + value + " " + scale. The panel does not know column names; the frame's arrays hold values only. So the one-based position is the best label I have, and the colours already tie a position to a kind.

reset() runs at the start of every paint and in the constructor. It already sets cols and proportions back to -1. It should also clear the two new arrays, so a column that existed in an earlier paint cannot keep answering tooltips if a later paint draws fewer columns. In the constructor, reset() runs after the field initializers, so the arrays already exist when it clears them. getToolTipText also stops at colNum, and each rectangle is null-checked before use.

Between paints the rectangles describe the last painted state. If the frame's figures change without a repaint, the tooltip shows the last drawn values. That matches what is on screen, which is what a hover should describe. The frame probably calls repaint when new data arrives, so this should stay in step. A resize also causes a paint, which recomputes xs and wid and so the rectangles.

Some cases should not break. If getProportional gets a value above LEVELS[16], it returns 0 and records nothing. proportions[col] then keeps -1, and because propIdx did not advance, later columns' scales may land in the wrong slot. The drawn label already behaves this way. The tooltip reuses the same scale string, so it repeats the label rather than inventing a different number. I am not changing getProportional here. More than eight strings still overflow cols in fillCols before the loop runs, as today, so the new arrays need no extra guard beyond their shared length of eight.

Nothing drawn changes. The value text, its truncation, the 8 px shift, the scale text and their positions stay as they are, along with the bars, shadows and reference lines. The only visible change is that a tooltip appears when the mouse rests over a column. The class comment should mention this. I also extend the existing truncation comment to say the tooltip keeps the full text, since that comment is next to the second string.

Two examples. An IO column holding 2500 uses level 10000, so prop is 0.25 and the scale is 100. Today it draws "2500" and "(1:100)" and hovering does nothing. After the change the drawing is the same, and hovering anywhere from the top of the plot down to that column's scale label shows "Column 1: 2500 (1:100)" if it is the first column. A Buffer hit-rate column whose value text is a ten-character 12.3456789 still draws 12.345678 and "(1:1)". Hovering over its column shows "Column 5: 12.3456789 (1:1)". Hovering in the 30 px gap between two columns, past the 3 px of right shadow that counts toward the column, shows nothing.

A test should paint the panel at a known size and pin down a few things. getToolTipText for an event inside column zero's slot, including a point just above a zero-height bar, returns that column's text with the full value. An event in the gap or to the right of the last drawn column returns null. After a paint with fewer columns, the dropped slots return null. The hit-rate tooltip should also be checked to be longer than the drawn label whenever the label was cut.

@@ -8,14 +8,18 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Bar chart of up to 8 figures from the frame: IO when the type is IO_NODE, Buffer when it is
- * BUFFER_NODE. The values are read again on every paint.
+ * BUFFER_NODE. The values are read again on every paint. Hovering over a column shows its full,
+ * untruncated value and its "1:n" scale as a tooltip.
  */
 public class ChartPanel extends JPanel {
 
@@ -28,6 +32,17 @@
   int propIdx = 0;
 
   Color[] colors = null;
+
+  /**
+   * Area of each column as last painted, from the top of the plot down to its scale label. Used to
+   * find the column under the mouse for its tooltip.
+   */
+  Rectangle[] colBounds = new Rectangle[8];
+
+  /**
+   * Tooltip text of each column as last painted, holding the untruncated value and the scale.
+   */
+  String[] colTips = new String[8];
 
   int colNum = 0;
 
@@ -77,6 +92,8 @@
     super();
     mtrFrame = mtrFm;
     reset();
+    // tooltips are supplied per column by getToolTipText(MouseEvent).
+    ToolTipManager.sharedInstance().registerComponent(this);
 
     if (mtrFm.getMonitorType() == IO_NODE) { // IO
       colors = MonitorFrame.ioColors;
@@ -176,24 +193,47 @@
 
       // write data into columns.
       String cases = "";
+      String fullCases = "";
 
       int xx = 0;
 
       if (mtrFrame.getMonitorType() == BUFFER_NODE
           && col == 4) {
         cases = String.valueOf(prop * 100.0);
+        fullCases = cases;
         // Long hit-rate text is cut to 9 characters and shifted 8 px left to stay under its bar.
+        // The tooltip keeps the full text.
         if (cases.length() > 9)
           cases = cases.substring(0, 9);
         xx = -8;
       }
       else {
         cases = String.valueOf(cols[col]);
-      }
+        fullCases = cases;
+      }
+      String scale = "(1:" + String.valueOf(proportions[col]) + ")";
       g2d.drawString(cases, (int) (xs + xx), (int) (op.getY() + 15));
-      g2d.drawString("(1:" + String.valueOf(proportions[col]) + ")",
-          (int) (xs + xx), (int) (op.getY() + 40));
-    }
+      g2d.drawString(scale, (int) (xs + xx), (int) (op.getY() + 40));
+
+      // remember where this column sits, from the top of the plot down to its scale label, so a
+      // tooltip is shown even for a very short bar.
+      colBounds[col] = new Rectangle((int) xs, (int) yn, (int) wid + dx,
+          (int) (op.getY() + 40 - yn));
+      colTips[col] = "Column " + (col + 1) + ": " + fullCases + " " + scale;
+    }
+  }
+
+  /**
+   * Returns the full value and scale of the column under the mouse as last painted, or null
+   * outside every column so that no tooltip is shown there.
+   */
+  public String getToolTipText(MouseEvent event) {
+    for (int col = 0; col < colNum && col < colBounds.length; col++) {
+      if (colBounds[col] != null
+          && colBounds[col].contains(event.getX(), event.getY()))
+        return colTips[col];
+    }
+    return null;
   }
 
   /**
@@ -231,6 +271,8 @@
     for (int i = 0; i < cols.length; i++) {
       cols[i] = -1;
       proportions[i] = -1;
+      colBounds[i] = null;
+      colTips[i] = null;
     }
     propIdx = 0;
   }
